The deep comparison of nested values always lets size decide before contents: [5] sorts before [1, 2], and {9} before {0, 0}. That gives a consistent order, but not one a person expects in sorted output, where values sharing a beginning should sit together. Please offer a second ready-made ordering, beside the shared one, in which the first differing element decides and a shorter value comes first only when it is a prefix of the longer. It must cover lists, sets, maps and byte arrays at every nesting level. Existing comparisons must keep their present results.

The comparator here is a dispatcher: it looks at the left operand and hands lists, sets, maps and byte arrays to one helper each. All four helpers open the same way. They compare the two sizes, and if those differ they return at once, before any element has been looked at. Contents matter only between values of equal size.

That is a sound total order and a cheap one, but it is a poor order to show to anybody. Sorting the lists [1], [5], [1, 2] and [1, 2, 3] keeps [5] between [1] and [1, 2], although three of the four share a beginning. What is missing is the dictionary rule, where the first difference decides and length only settles the case in which one value is the start of the other.

I cannot simply switch the existing order over. COMPARATOR is a public constant and the two-argument helpers are public too, so something probably depends on their present results, perhaps a sorted structure that has already been built. The new order therefore has to be an additional choice, and the old entry points must return exactly what they return now.

The other route is a separate comparator class with its own four helpers. That would duplicate the type dispatch, the null rules and the copying of sets and maps into sorted form, all to vary one decision. The two orders differ only in when size is consulted, so a boolean held by DeepComparator and passed to the helpers expresses the difference directly. The null checks and the final Comparable branch then serve both orders unchanged.

For callers I want the smallest possible surface: one more constant, LEXICOGRAPHIC_COMPARATOR, next to COMPARATOR. The constructor taking the flag is private, and so are the three-argument helpers, because a bare true or false at a call site reads badly. DeepComparator has an implicit public constructor today, which disappears as soon as I declare any other, so I have to write the no-argument one out explicitly and have it choose size first.

Recursion is where this could go quietly wrong. The list, set and map helpers call COMPARATOR by name for nested elements. If only the outermost level knew about the new rule, [[5]] against [[1, 2]] would still be decided by the size of the inner lists. A small lookup, comparatorFor, maps the flag back to the matching shared instance, and every nested comparison goes through it.

The same comparator must also sort the copies of sets and maps. Take the set of [5] and [1, 2] against the set of [4] and [1, 3]. Sorted by size first, the leading elements are [5] and [4], which makes the left set larger. Sorted in dictionary order they are [1, 2] and [1, 3], which makes it smaller. Walking size-first copies with a dictionary comparison would give the first answer and break the promise that the smallest differing element decides.

As a plain example, take [5] on the left and [1, 2] on the right. Today the list helper sees sizes 1 and 2 and returns a negative result without reading the 5. Under COMPARATOR that stays so, because the flag is true and the early return fires. Under the new constant the early return is skipped, the common size is 1, and comparing 5 with 1 gives a positive result. For [1] and [1, 2] the single common pair ties, and the size order, which is negative, is returned at the end.

Maps follow the same pattern with entries as elements. Given {a=1, b=2} and {b=0}, the present code returns a positive result because two entries outnumber one. In dictionary order the first entries in key order are a=1 and b=0, the keys differ, and a sorts before b, so the result is negative. Key before value within each pair stays as it is, since that part of the loop does not need to change.

For lists and byte arrays the loop bound has to become the smaller of the two lengths. At present left.length and left.size() are safe bounds because the early return has already established equality; without that return they would run past the end of a shorter right operand. When size goes first the two lengths are equal by then, so the minimum is the same number, and the size order returned at the end is necessarily zero.

Sets and maps need a little more care at the end. The sorted copies merge elements that compare as equal, which can happen with two distinct byte arrays of the same content held in one hash set. Breaking the tie on the original sizes could then report two sets as equal although one copy still has an element left over. So the dictionary order breaks its tie on the sizes of the sorted copies. The size-first order keeps returning zero at that point, as it does now, even for such sets.

There is one consequence users of the new order should know about. Size-first comparison never looks at elements when sizes differ, so [1] against ["a", "b"] works today. Dictionary order must compare 1 with "a", and that cast fails with a ClassCastException. This is inherent in letting contents decide, and consistent with how mismatched kinds already behave, so I document it on the constant instead of inventing an order between unrelated types.

Byte arrays keep comparing their bytes as signed values in both orders. An unsigned comparison is arguably more usual for raw keys, but it is a different question from size against contents, and mixing the two would make the new constant harder to describe. The comments that say size always decides, in the header and inside the helpers, have to be reworded, since they become true of only one of the two comparators.

Tests should pin both orders side by side on the same inputs: [5] with [1, 2], {9} with {0, 0}, a prefix with its extension, and the two maps above. Beyond that I would check a nested list, the set example whose answer depends on how the copies are sorted, and a hash set holding two byte arrays of equal content. Swapping the operands should flip the sign each time. The existing public helpers deserve a check that differing sizes still settle the result first.

@@ -1,9 +1,10 @@
 /*
  * Imposes one order on nested values (nulls, lists, sets, maps, byte arrays and any Comparable) so
  * structured data can be compared or sorted. DeepComparator dispatches on the left operand's type
- * to the compare helpers. Those order collections by size first and then element by element,
- * recursing through the shared COMPARATOR. Sets and maps are copied into TreeSet and TreeMap with
- * that same comparator so iteration order no longer depends on hashing. The ByteBuffer helpers
+ * to the compare helpers. Under COMPARATOR those order collections by size first and then element
+ * by element; under LEXICOGRAPHIC_COMPARATOR the elements decide first and size only breaks a tie.
+ * Either way nested elements recurse through the same comparator, and sets and maps are copied
+ * into TreeSet and TreeMap with it so iteration order no longer depends on hashing. The ByteBuffer helpers
  * turn buffers into plain arrays or hex text.
  */
 package unnamed;
@@ -19,12 +20,32 @@
 
 public final class ComparisonUtils {
     /**
-     * Single shared instance; the collection helpers call back into it for every nested element,
-     * so nesting of any depth is handled by recursion.
+     * Orders collections and byte arrays by size before contents. Single shared instance; the
+     * collection helpers call back into it for every nested element, so nesting of any depth is
+     * handled by recursion.
      */
     public static final Comparator COMPARATOR = new DeepComparator();
 
+    /**
+     * Orders collections and byte arrays like words in a dictionary: the first differing element
+     * decides, so [1, 2] sorts before [5], and a prefix sorts before its extension, so [1] sorts
+     * before [1, 2]. The rule holds at every nesting level; all other values compare as they do
+     * under COMPARATOR. Elements are compared even when the sizes differ, so [1] against
+     * ["a", "b"] throws ClassCastException here.
+     */
+    public static final Comparator LEXICOGRAPHIC_COMPARATOR = new DeepComparator(false);
+
     public static class DeepComparator implements Comparator<Object> {
+        private final boolean sizeFirst;
+
+        public DeepComparator() {
+            this(true);
+        }
+
+        private DeepComparator(boolean sizeFirst) {
+            this.sizeFirst = sizeFirst;
+        }
+
         @Override // java.util.Comparator
         public int compare(Object left, Object right) {
             // Nulls sort before every non-null value, and two nulls are equal.
@@ -40,16 +61,16 @@
             // Only the left operand's type is checked, so the right one must be of the same kind;
             // a List on the left and a Set on the right fails the cast with ClassCastException.
             if (left instanceof List) {
-                return ComparisonUtils.compareLists((List) left, (List) right);
+                return ComparisonUtils.compareLists((List) left, (List) right, this.sizeFirst);
             }
             if (left instanceof Set) {
-                return ComparisonUtils.compareSets((Set) left, (Set) right);
+                return ComparisonUtils.compareSets((Set) left, (Set) right, this.sizeFirst);
             }
             if (left instanceof Map) {
-                return ComparisonUtils.compareMaps((Map) left, (Map) right);
+                return ComparisonUtils.compareMaps((Map) left, (Map) right, this.sizeFirst);
             }
             if (left instanceof byte[]) {
-                return ComparisonUtils.compareByteArrays((byte[]) left, (byte[]) right);
+                return ComparisonUtils.compareByteArrays((byte[]) left, (byte[]) right, this.sizeFirst);
             }
             // Any other value must implement Comparable, otherwise this cast throws.
             Comparable leftComparable = (Comparable) left;
@@ -59,18 +80,25 @@
     }
 
     public static int compareByteArrays(byte[] left, byte[] right) {
-        // Length decides before contents, so {9} sorts before {0, 0}.
+        return compareByteArrays(left, right, true);
+    }
+
+    private static int compareByteArrays(byte[] left, byte[] right, boolean sizeFirst) {
+        // With sizeFirst length decides before contents, so {9} sorts before {0, 0}; without it
+        // the first differing byte decides and {0, 0} sorts before {9}.
         int lengthOrder = compareInts(left.length, right.length);
-        if (lengthOrder != 0) {
+        if (sizeFirst && lengthOrder != 0) {
             return lengthOrder;
         }
-        for (int i = 0; i < left.length; i++) {
+        int commonLength = Math.min(left.length, right.length);
+        for (int i = 0; i < commonLength; i++) {
             int byteOrder = compareBytes(left[i], right[i]);
             if (byteOrder != 0) {
                 return byteOrder;
             }
         }
-        return 0;
+        // Always 0 with sizeFirst; otherwise a prefix sorts before the longer array.
+        return lengthOrder;
     }
 
     /**
@@ -90,20 +118,34 @@
         return right < left ? 1 : 0;
     }
 
+    /**
+     * The shared instance that nested elements recurse through, so one rule holds at every level.
+     */
+    private static Comparator comparatorFor(boolean sizeFirst) {
+        return sizeFirst ? COMPARATOR : LEXICOGRAPHIC_COMPARATOR;
+    }
+
     public static int compareLists(List<Object> left, List<Object> right) {
-        // Size decides first, so [5] sorts before [1, 2]; equal-sized lists are then compared
-        // pairwise in index order.
+        return compareLists(left, right, true);
+    }
+
+    private static int compareLists(List<Object> left, List<Object> right, boolean sizeFirst) {
+        // With sizeFirst [5] sorts before [1, 2]; without it the first differing pair decides and
+        // [1, 2] sorts before [5]. Elements are compared pairwise in index order.
         int sizeOrder = compareInts(left.size(), right.size());
-        if (sizeOrder != 0) {
+        if (sizeFirst && sizeOrder != 0) {
             return sizeOrder;
         }
-        for (int i = 0; i < left.size(); i++) {
-            int order = COMPARATOR.compare(left.get(i), right.get(i));
+        Comparator comparator = comparatorFor(sizeFirst);
+        int commonSize = Math.min(left.size(), right.size());
+        for (int i = 0; i < commonSize; i++) {
+            int order = comparator.compare(left.get(i), right.get(i));
             if (order != 0) {
                 return order;
             }
         }
-        return 0;
+        // Always 0 with sizeFirst; otherwise a prefix sorts before the longer list.
+        return sizeOrder;
     }
 
     public static int compareLongs(long left, long right) {
@@ -114,22 +156,26 @@
     }
 
     public static int compareMaps(Map<Object, Object> left, Map<Object, Object> right) {
+        return compareMaps(left, right, true);
+    }
+
+    private static int compareMaps(Map<Object, Object> left, Map<Object, Object> right, boolean sizeFirst) {
         int sizeOrder = compareInts(left.size(), right.size());
-        if (sizeOrder != 0) {
+        if (sizeFirst && sizeOrder != 0) {
             return sizeOrder;
         }
         // Both maps are re-sorted by key with the deep comparator so entries line up by key order
         // rather than hash order; each pair compares key first, then value.
-        TreeMap sortedLeft = new TreeMap(COMPARATOR);
+        Comparator comparator = comparatorFor(sizeFirst);
+        TreeMap sortedLeft = new TreeMap(comparator);
         sortedLeft.putAll(left);
         Iterator leftIterator = sortedLeft.entrySet().iterator();
-        TreeMap sortedRight = new TreeMap(COMPARATOR);
+        TreeMap sortedRight = new TreeMap(comparator);
         sortedRight.putAll(right);
         Iterator rightIterator = sortedRight.entrySet().iterator();
         while (leftIterator.hasNext() && rightIterator.hasNext()) {
             Map.Entry leftEntry = (Map.Entry) leftIterator.next();
             Map.Entry rightEntry = (Map.Entry) rightIterator.next();
-            Comparator comparator = COMPARATOR;
             int keyOrder = comparator.compare(leftEntry.getKey(), rightEntry.getKey());
             if (keyOrder != 0) {
                 return keyOrder;
@@ -139,29 +185,38 @@
                 return valueOrder;
             }
         }
-        return 0;
+        // Keys that compare as equal merge in the sorted copies, so the copies' sizes tell which
+        // map ran out of entries first.
+        return sizeFirst ? 0 : compareInts(sortedLeft.size(), sortedRight.size());
     }
 
     public static int compareSets(Set<Object> left, Set<Object> right) {
+        return compareSets(left, right, true);
+    }
+
+    private static int compareSets(Set<Object> left, Set<Object> right, boolean sizeFirst) {
         int sizeOrder = compareInts(left.size(), right.size());
-        if (sizeOrder != 0) {
+        if (sizeFirst && sizeOrder != 0) {
             return sizeOrder;
         }
         // Sorted copies make two sets holding equal elements in different insertion orders compare
         // as 0.
-        TreeSet sortedLeft = new TreeSet(COMPARATOR);
+        Comparator comparator = comparatorFor(sizeFirst);
+        TreeSet sortedLeft = new TreeSet(comparator);
         sortedLeft.addAll(left);
-        TreeSet sortedRight = new TreeSet(COMPARATOR);
+        TreeSet sortedRight = new TreeSet(comparator);
         sortedRight.addAll(right);
         Iterator leftIterator = sortedLeft.iterator();
         Iterator rightIterator = sortedRight.iterator();
         while (leftIterator.hasNext() && rightIterator.hasNext()) {
-            int order = COMPARATOR.compare(leftIterator.next(), rightIterator.next());
+            int order = comparator.compare(leftIterator.next(), rightIterator.next());
             if (order != 0) {
                 return order;
             }
         }
-        return 0;
+        // Elements that compare as equal merge in the sorted copies, so the copies' sizes tell
+        // which set ran out of elements first.
+        return sizeFirst ? 0 : compareInts(sortedLeft.size(), sortedRight.size());
     }
 
     public static int compareShorts(short left, short right) {
